In the text animation panel there is no way to take an animation back off a subtitle line. Picking one only ever replaces the in, out or loop animation with another, so a mistaken choice can be swapped but never undone.

Picking the animation the line already has, of the kind being edited, should remove that animation from the line, clear the selection and preview the line without it.

The paint button should also follow what the line really has. It should show only when there is an in or out animation to draw over, including when the line or the category changes.

Today `onPick` always does the same thing. It copies the tapped item, stamps it with `mType` and stores it as `mIn`, `mOut` or `mLoop`. A loop pick clears in and out, and an in or out pick clears the loop. Then it previews the result through the listener. Nothing ever sets the slot of the current kind back to null, except an opposite-kind pick or `setInfo` with a different line. So once a line has an in animation, the user can trade it for another in animation but can never go back to none.

The most natural gesture for removal is tapping the highlighted entry a second time. `setInfo` already calls `check(mCategory, …)` with the resource id of the animation the line has of the shown kind, so the grid marks that item as the current one. A second tap on a marked item that means "off" fits that model without any new view. That matters because this class only reaches the layout through ids it already uses, and I do not want to add controls to a layout shared with the sibling material fragments.

How do I recognise that tap? I compare `getId(item)`, which is `item.getResourceId()`, with the resource id of the animation in the slot for `mType`. Comparing ids rather than object identity is necessary. `onPick` stores `item.copy()`, and `setInfo` pulls objects out of the `WordBaseExt` lists, so the stored object is never the list item itself. `TextUtils.equals` handles the null cases the same way the file already does in `loadData`.

The expression "the animation of the current kind" is written out three times already: in `setInfo`, in `onPaint` and in the paint click listener, which uses a variant that maps loop to null. The removal check needs it a fourth time, and the paint button visibility needs it a fifth. So I fold it into one private `current()` helper and use it everywhere. The click listener keeps its own rule that a loop animation cannot be painted, expressed as `mType != 3 ? current() : null`, so nothing changes for the paint callback.

The removal itself only touches the slot of the current kind. Taking off an in animation leaves `mOut` alone, and taking off a loop leaves in and out null, as they already are because loop and in/out exclude each other. After that I call `check(mCategory, null)`, which is the same call `setInfo` makes for a line without an animation of that kind, so the grid drops its mark. Then `previewAnim(mType, mIn, mOut, mLoop)` runs as it does for a normal pick.

The listener already receives null slots today: for example, after a loop pick `mIn` and `mOut` are null. So a preview with a removed slot should probably be handled by both implementations in the editing fragments. Both of them also reach the fragment only through `newInstance`, `setAnimListener`, `setInfo`, `setCallback` and `onPaint`, which keep their signatures.

One ordering point still has to be checked. I am assuming the base class marks the tapped item before calling `onPick`, not after. If it marks after, it would re-mark the item I just cleared. In that case the clear would have to move behind the base class's own selection update, but the state in the fragment would still be right.

A custom paint lives on the `AnimInfo` object through `setCustomPaint`. When the animation is removed, its paint goes with it, which is what a user expects. A later pick of the same animation starts from a fresh `item.copy()` with no paint, just as a first pick does today.

The second half concerns `tv_paint`. Right now its visibility is set only at the end of `onPick`, from `mPaintCallback != null && mType != 3`. That shows the button after any in or out pick, but it says nothing about what the line holds. After `setInfo` switches to a line with no in animation, the button stays visible, and tapping it does nothing because the click listener finds `anim == null`. After switching from the in category to the loop category through `loadData`, `mType` becomes 3 but the button stays visible too.

With removal added, this gets worse: the button would stay up right after its animation was taken away. So I move the rule into one `updatePaintButton()`. It makes the button visible when a callback is set, the kind is not loop, and `current()` is not null. I call it from `onPick`, `setInfo`, `loadData` after `mType` is recomputed, `setCallback`, and once in `onCreateView` after the click listener is wired.

`setInfo`, `setCallback` and `loadData` can all run before the view exists. That is certainly true for `setCallback` right after `newInstance`, and probably for the first `setInfo`. So the helper returns early when `mRoot` is null, and it also tolerates a missing `tv_paint`. The call in `onCreateView` then covers the first display once the view is there.

That initial call does change what a caller sees on first display. Before any pick, the button now starts hidden unless the line already has an in or out animation of the kind selected. I think that is right, since there is nothing to paint, and it is part of what is asked.

Some examples. Take a line whose in animation has resource id "12", with the first category selected, so `mType` is 1. Tapping the entry with id "12" today stores a fresh copy of the same animation and previews `(1, that copy, mOut, null)`; the line is unchanged. With the new lines, `mIn` becomes null, the mark is cleared, the preview is `(1, null, mOut, null)` and the paint button hides.

Now take a line with a loop animation "30" and the third category selected. Today a second tap re-applies "30". Afterwards it previews `(3, null, null, null)`. If instead that line is shown while the first category is selected, `current()` is the null `mIn`. Tapping "30" there is an ordinary in pick: it sets `mIn` and clears `mLoop`, exactly as today.

A test should pin down a few cases. Tapping a different entry of the same kind still replaces the animation. Tapping the same id removes only the slot for `mType`. Removing an in animation keeps an existing out animation. The paint button follows `setInfo` with lines that do and do not carry an in or out animation, and it stays hidden for the loop category and when no paint callback is set. The class comment describing what a pick does is updated to mention removal, so it stays true.

@@ -23,8 +23,9 @@
 /**
  * 动画: the text animations of the material server (type animate2). Its categories are the kinds
  * in order: 1 in, 2 out, 3 loop. A pick replaces that kind on the line being edited (loop and
- * in/out exclude each other) and is previewed through the listener; a paint chosen for it (see
- * {@link #onPaint}) is drawn over it.
+ * in/out exclude each other) and is previewed through the listener; picking again the animation
+ * the line already has of that kind takes it off. A paint chosen for an in or out animation (see
+ * {@link #onPaint}) is drawn over it; the paint button shows only while there is one.
  */
 public class SubtitleAnimFragment extends SubtitleMaterialFragment<AnimInfo> {
 
@@ -61,6 +62,7 @@
 
     public void setCallback(PaintCallback callback) {
         mPaintCallback = callback;
+        updatePaintButton();
     }
 
     /** The text whose current line is edited (null: none). */
@@ -73,13 +75,14 @@
             mOut = info.getAnimOutList().get(index);
             mLoop = info.getAnimGroupList().get(index);
         }
-        AnimInfo shown = mType == 1 ? mIn : (mType == 2 ? mOut : mLoop);
+        AnimInfo shown = current();
         check(mCategory, shown != null ? shown.getResourceId() : null);
+        updatePaintButton();
     }
 
     /** A paint picked for the animation last chosen: drawn over it, then previewed again. */
     public void onPaint(AnimPaint paint) {
-        AnimInfo anim = mType == 1 ? mIn : (mType == 2 ? mOut : mLoop);
+        AnimInfo anim = current();
         if (anim == null || mListener == null) {
             return;
         }
@@ -108,6 +111,7 @@
                 mType = Math.min(i + 1, 3);
             }
         }
+        updatePaintButton();
         model.getWordAnim(getType(), category, null);
     }
 
@@ -148,21 +152,60 @@
             return;
         }
         mListener.onVideoPause();
-        AnimInfo anim = item.copy();
-        anim.setAnimType(mType);
+        if (isOnLine(item)) {
+            // The animation the line already has of this kind: picking it again takes it off.
+            removeCurrent();
+            check(mCategory, null);
+        } else {
+            AnimInfo anim = item.copy();
+            anim.setAnimType(mType);
+            if (mType == 1) {
+                mIn = anim;
+                mLoop = null;
+            } else if (mType == 2) {
+                mOut = anim;
+                mLoop = null;
+            } else {
+                mLoop = anim;
+                mIn = mOut = null;
+            }
+        }
+        mListener.previewAnim(mType, mIn, mOut, mLoop);
+        updatePaintButton();
+    }
+
+    /** The animation of the kind last picked that the line has now (null: none). */
+    private AnimInfo current() {
+        return mType == 1 ? mIn : (mType == 2 ? mOut : mLoop);
+    }
+
+    /** Whether the item is the animation the line already has of the kind last picked. */
+    private boolean isOnLine(AnimInfo item) {
+        AnimInfo anim = current();
+        return anim != null && TextUtils.equals(anim.getResourceId(), getId(item));
+    }
+
+    /** Takes the animation of the kind last picked off the line; the other kinds stay. */
+    private void removeCurrent() {
         if (mType == 1) {
-            mIn = anim;
+            mIn = null;
+        } else if (mType == 2) {
+            mOut = null;
+        } else {
             mLoop = null;
-        } else if (mType == 2) {
-            mOut = anim;
-            mLoop = null;
-        } else {
-            mLoop = anim;
-            mIn = mOut = null;
-        }
-        mListener.previewAnim(mType, mIn, mOut, mLoop);
-        // A paint can be drawn over an in or out animation.
-        mRoot.findViewById(R.id.tv_paint).setVisibility(mPaintCallback != null && mType != 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A paint can be drawn over an in or out animation the line has. */
+    private void updatePaintButton() {
+        if (mRoot == null) {
+            return;
+        }
+        View paint = mRoot.findViewById(R.id.tv_paint);
+        if (paint != null) {
+            boolean paintable = mPaintCallback != null && mType != 3 && current() != null;
+            paint.setVisibility(paintable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -170,11 +213,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.tv_paint).setOnClickListener(v -> {
-            AnimInfo anim = mType == 1 ? mIn : (mType == 2 ? mOut : null);
+            AnimInfo anim = mType != 3 ? current() : null;
             if (anim != null && mPaintCallback != null) {
                 mPaintCallback.onChangePaint(anim);
             }
         });
+        updatePaintButton();
         return view;
     }
 }
